Playlist.toJson builds the whole request body in one long method. The place loop, the song-id loop and the cover block are all written inline, and the cover block fills in its object before it checks that the cover id is present. This makes it hard to see which part produces which piece of the JSON, and hard to change one piece safely. The method should be split into clear pieces: the ps entries, a single place, a single song id, and the cover. The JSON output, its key order, the exceptions and their messages must stay exactly as they are.

Today toJson does everything in one body. It writes su, de and pt. It then creates a JSONArray and walks items, building a five-key object per GeoPlace. Next it walks songIds, building a one-key object per id, and stores the array as ps. Last, when coverType is 1 or 2, it builds a cover object, puts tp, checks coverId with StringUtils.isBlank, throws JSONException("missing cover id.") if that check fails, and otherwise puts id and stores the object as cv. Every piece is correct. The problem is shape: four separate concerns are nested inside one method, and most of its length is per-element construction code mixed with the loops that place those elements.

The awkward spot is the cover block. It creates coverJson and puts tp before it finds out whether it can finish the object. When the id is blank, that early work is thrown away with the exception. Putting the check first states the rule plainly: a cover type of 1 or 2 requires a non-blank id. Only after that is the object built. The observable result is the same, because the half-built object never leaves the method.

I want toJson to read as a summary of the body. It sets the three scalar keys, sets ps from a helper, and sets cv only when a cover is wanted. The array becomes its own private method, toEntriesJson. It keeps the two CollectionUtils.isNotEmpty guards and the items-then-songIds order, so place objects still come before song objects and an empty array is still written when neither list is set. Each element comes from a small static builder, toPlaceJson for a GeoPlace and toSongJson for an id. They are static because they need nothing from the instance, and that makes them trivially reusable and testable. The condition "1 or 2" moves into hasCover, and the cover object comes from toCoverJson, which performs the blank check up front.

I also considered merging the two loops into one generic helper that takes a list and a mapping step. The file has no such abstraction, and the two element types share nothing. A generic layer would add indirection without removing real duplication, so two plain loops that delegate to named builders are clearer. I also keep the cover condition exactly as written, accepting only 1 and 2. I do not turn it into a range check or a positive check, because any other value, including the default 0, must keep producing no cv key.

All helpers are private, which matters for two reasons. The public surface stays exactly what PostService and the request interfaces use: the setters, asPlaylist and toJson, with unchanged signatures. The class is also Serializable without an explicit serialVersionUID. As far as I know, the default computation only takes non-private members into account, so private methods should leave any stored or transmitted form unaffected. That still deserves a quick check if serialized instances are kept anywhere.

The existing comments move with the code they describe. The formatPair note stays beside the lc key in toPlaceJson. The note about empty lists producing an empty ps array goes into the javadoc of toEntriesJson, along with the places-before-songs ordering. The blank-id note moves onto toCoverJson. The comment above the cover condition in toJson still holds word for word, since other types still write no cv and ignore coverId. The coverType field comment and the class header remain accurate.

Consider an example. Suppose type is set by asPlaylist, items is null, songIds is ["a", "b"], coverType is 1 and coverId is "c9". The present code gives su, de, pt 4, ps as [{"id":"a"},{"id":"b"}] and cv as {"tp":1,"id":"c9"}. The new code reaches the same keys through toEntriesJson, toSongJson twice, hasCover true and toCoverJson, so it yields the same object. Within cv, tp is still put before id.

Now a second example, where coverType is 2 and coverId is three spaces. The present code builds ps, enters the cover block, puts tp, then isBlank is true and it throws JSONException with "missing cover id.". The new code builds ps, hasCover is true, and toCoverJson throws the same exception with the same message before creating any object. With coverType 0, or any value other than 1 and 2, both versions skip the cover entirely, whatever coverId holds.

There are a few other edge cases. A GeoPlace whose getters throw or return null behaves the same, because the same puts run in the same order on the same values. One detail is worth noting: PostService calls setSongIds twice, so the second list wins. That is a fact of the setters, not of toJson, and it is untouched. Lists mutated after being set are still read live at each toJson call, because the helpers read the fields directly rather than copying them.

A test should pin the output across these cases. The empty case with no lists and coverType 0 should give ps as an empty array and no cv. The mixed case with one place and two song ids should check the element order. Both accepted cover types with a valid id should be covered, and coverType 1 with a null id and with a whitespace-only id should each throw with the message "missing cover id.". Comparing the new output string against values captured from the current code, for the same inputs, would confirm the refactor is behaviour-preserving.

@@ -59,52 +59,54 @@
         jsonObj.put( "de", this.description );
         jsonObj.put( "pt", this.type );
 
-        JSONArray jsonArray = new JSONArray();
-        // A null or empty list adds nothing, so with neither list set, ps is written as an empty
-        // array rather than left out.
-        if ( CollectionUtils.isNotEmpty( this.items ) ) {
-            for ( GeoPlace p : this.items ) {
-                JSONObject jsonPlace = new JSONObject();
-                jsonPlace.put( "sq", p.getExtra() );
-                // Latitude and longitude are joined into one string by PairFormatter.formatPair.
-                jsonPlace.put( "lc", PairFormatter.formatPair( p.getCenterLat(), p.getCenterLng() ) );
-                jsonPlace.put( "ar", p.getArea2() );
-                jsonPlace.put( "tm", p.getCreateTime() );
-                jsonPlace.put( "de", p.getDescription() );
-
-                jsonArray.put( jsonPlace );
-            }
-        }
-
-        // Each song id becomes its own object holding only an id key, appended after all place
-        // objects in the same array.
-        if ( CollectionUtils.isNotEmpty( this.songIds ) ) {
-            for ( String sId : this.songIds ) {
-                JSONObject jsonSong = new JSONObject();
-                jsonSong.put( "id", sId );
-
-                jsonArray.put( jsonSong );
-            }
-        }
-
-        jsonObj.put( "ps", jsonArray );
+        jsonObj.put( "ps", toEntriesJson() );
 
         // For any other cover type, including the default 0, no cv key is written and coverId is
         // ignored.
-        if ( 2 == this.coverType || 1 == this.coverType ) {
-            JSONObject coverJson = new JSONObject();
-            coverJson.put( "tp", this.coverType );
-            // A null, empty or whitespace-only id fails the whole toJson call with a JSONException
-            // instead of producing a cover without an id.
-            if ( StringUtils.isBlank( this.coverId ) ) {
-                throw new JSONException( "missing cover id." );
-            }
-            coverJson.put( "id", this.coverId );
-
-            jsonObj.put( "cv", coverJson );
+        if ( hasCover() ) {
+            jsonObj.put( "cv", toCoverJson() );
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Builds the ps array: all place objects first, then one object per song id. A null or empty
+     * list adds nothing, so with neither list set the array is empty rather than left out.
+     */
+    private JSONArray toEntriesJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if ( CollectionUtils.isNotEmpty( this.items ) ) {
+            for ( GeoPlace p : this.items ) {
+                jsonArray.put( toPlaceJson( p ) );
+            }
+        }
+        if ( CollectionUtils.isNotEmpty( this.songIds ) ) {
+            for ( String sId : this.songIds ) {
+                jsonArray.put( toSongJson( sId ) );
+            }
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject toPlaceJson( GeoPlace p ) throws JSONException {
+        JSONObject jsonPlace = new JSONObject();
+        jsonPlace.put( "sq", p.getExtra() );
+        // Latitude and longitude are joined into one string by PairFormatter.formatPair.
+        jsonPlace.put( "lc", PairFormatter.formatPair( p.getCenterLat(), p.getCenterLng() ) );
+        jsonPlace.put( "ar", p.getArea2() );
+        jsonPlace.put( "tm", p.getCreateTime() );
+        jsonPlace.put( "de", p.getDescription() );
+        return jsonPlace;
+    }
+
+    /**
+     * Each song id becomes its own object holding only an id key.
+     */
+    private static JSONObject toSongJson( String sId ) throws JSONException {
+        JSONObject jsonSong = new JSONObject();
+        jsonSong.put( "id", sId );
+        return jsonSong;
     }
 
     public final void setSongIds( List<String> songIds ) {
@@ -119,4 +121,22 @@
         this.coverId = coverId;
     }
 
+    private boolean hasCover() {
+        return 1 == this.coverType || 2 == this.coverType;
+    }
+
+    /**
+     * A null, empty or whitespace-only id fails the whole toJson call with a JSONException
+     * instead of producing a cover without an id.
+     */
+    private JSONObject toCoverJson() throws JSONException {
+        if ( StringUtils.isBlank( this.coverId ) ) {
+            throw new JSONException( "missing cover id." );
+        }
+        JSONObject coverJson = new JSONObject();
+        coverJson.put( "tp", this.coverType );
+        coverJson.put( "id", this.coverId );
+        return coverJson;
+    }
+
 }
